The run-level container used for ruby text and ruby base text can be filled only by parsing XML. A node made with the no-argument constructor stays empty forever, because nothing outside the class can add, read, insert or remove its children. Code that builds documents in memory therefore cannot put runs, bookmarks, revision groups or math into such a node, and cannot inspect what a parsed node holds.

Callers need a supported way to read and change the ordered child list by element name. An object that does not suit the name must be refused right away, not fail later when the node is written.

Today the node keeps its children in a private `ItemList<NamedObject>`. Each entry pairs an element name from `ELEMENT_NAMES` with the object parsed for it. The reader constructor fills that list through the parse handler. `writeElement` walks the list in order and casts each value back to a concrete class chosen by the stored name. Apart from `initChildren`, which only creates the empty list, no other member touches `children`, so the only way to get content into a node is to read it from XML. The program does use the empty form: Ruby builds its ruby text and base text nodes with `new MarkupRangeNode()` when it is not reading them. Those nodes can only ever write an empty start and end element.

I want a small public surface for the list, expressed in the same terms the node already uses: element names paired with objects. Callers need to count children, read a child's name and value by position, find the next child with a given name, append, insert at a position, remove at a position, and clear. Together these let code build a node from scratch, and also adjust a parsed node before it is written again, for example by dropping a `proofErr` marker or adding a `bookmarkEnd`.

The real risk is the write side. `writeElement` casts blindly: a `bookmarkEnd` must hold a `BookmarkRangeMarker` and a `moveToRangeStart` must hold a `RevisionAuthorInfo`. If a caller could store any object under any name, the mistake would surface only at write time as a `ClassCastException`, far from where it was made. Worse, it would happen after the start element was already opened, so the output would be left half written. The add and insert methods therefore check the pair up front, and the failure lands at the call that caused it.

For that check I want a class table that sits at the same positions as `ELEMENT_NAMES`. It lists, for each name, the class that the parse case creates and the write case casts to. The checker looks the name up in `ELEMENT_NAMES`, takes the class at that index, and tests the value with `Class.isInstance`. A null value fails `isInstance`, so null children are refused too. I reject a null name before calling `indexOf`, because I would rather not depend on how `NameIndex` treats null. Names missing from the table are rejected as unsupported. `indexOf` probably returns a negative number for those, which is also what sends the parse switch to its `default`. I treat any index outside the class table as unknown, so the check cannot read past the array even if the two tables ever differ in length.

I considered driving both switches from a single descriptor table instead. That would need either reflection or a factory object per name to call the constructors, and this code uses neither. The two switches stay as they are. The class table only mirrors them, and I update the comments on `ELEMENT_NAMES` and in the write switch so that anyone renumbering knows there are now three places to keep in step.

Indexed access is the awkward part. The only `ItemList` operations this code relies on are the constructor, `addItem` and `iterator`. I do not want to guess at others. So reading goes through a private snapshot into a `java.util.ArrayList`, which iterates the list and disposes the iterator the same way `writeElement` does: only if it is `Disposable`, and in a `finally` block. Insert and remove work on that snapshot and then rebuild a fresh `ItemList` by calling `addItem` in order.

Copying on every indexed call costs time in proportion to the number of children. These lists hold the runs of a single ruby element, so that cost is negligible, and it keeps the storage type and the parse handler untouched. Append needs no snapshot and goes straight to `addItem`.

The rebuild also gives a clean failure mode. An out-of-range `insertChild` or `removeChild` throws `IndexOutOfBoundsException` from the `ArrayList` operation on the snapshot, before `children` is replaced, so the node is left unchanged. The same holds for the getters. `clearChildren` simply calls `initChildren` again, which now serves more than the two constructors, so its comment needs widening.

Here is how one example behaves today and afterwards. For a node made by `new MarkupRangeNode()`, the program today has no way to reach the list, so `writeElement("w", writer, "rt")` always yields an empty `w:rt` element. Afterwards, a caller with a `BookmarkRangeMarker` in hand can call `addChild("bookmarkEnd", marker)`. `getChildCount()` then returns 1 and `getChildName(0)` returns "bookmarkEnd". Writing the node emits the marker through case 5 as a `w:bookmarkEnd` inside `w:rt`.

Now the failure cases. `addChild("bookmarkEnd", revisionInfo)` with a `RevisionAuthorInfo` throws an `IllegalArgumentException` reading "Child element bookmarkEnd requires BookmarkRangeMarker". `addChild("hyperlink", marker)` throws "Unsupported child element: hyperlink". In both cases the list is left as it was.

Names that share a class stay distinct, as they do in parsing. A `BookmarkRangeMarker` may be added as "commentRangeStart" just as well as "bookmarkEnd", and the stored name decides the output element. Math children added under "oMathPara" or "oMath" go through the existing cases 24 and 25 and are written in the "m" namespace. Nothing about namespaces changes.

Several comments become wrong and need mending. The header and the field comment speak only of parsed children. The empty constructor's comment promises an empty element on output, which now holds only until something is added. The insertion-order remark in `writeElement` describes only the reader constructor. The note at the end of the write switch says an item under another name is skipped. With validation in place, neither path can store such a name, so the comment should say that the skip is only a fallback. The parse cases themselves are left alone, and so is the existing output of parsed nodes.

A test should check several things. Parsed and added children write in list order. Each of the 26 names accepts its own class and rejects a wrong one. A null value, a null name and an unknown name are refused. Insert at position 0 and at the list size both work. Out-of-range insert and remove throw and leave the count unchanged. `indexOfChild` returns -1 when the name does not occur at or after the start position. `clearChildren` brings the output back to an empty element.

@@ -5,7 +5,9 @@
  * ELEMENT_NAMES, calls the matching constructor and records the object under that same name.
  * writeElement replays the list in order and recovers the concrete type from the stored name.
  * Several names share one class, so the stored name, not the object's type, decides the element
- * name on output. The node reads and writes no attributes of its own.
+ * name on output. The node reads and writes no attributes of its own. Callers can also read and
+ * change the list through the child access methods; these accept only the names in ELEMENT_NAMES,
+ * each paired with the class that the matching parse case would create.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -16,7 +18,9 @@
 import com.belvovio.comparison.internal.system.array.Disposable;
 import com.belvovio.comparison.internal.vendor.office.shapes.system.array.xml.XmlReader;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Uses parseChildren from OdfElementBase for reading and overrides its writeElement for output.
@@ -24,7 +28,7 @@
 public class MarkupRangeNode extends OdfElementBase
 {
     /**
-     * Each entry pairs a name from ELEMENT_NAMES with the parsed object; that name later serves
+     * Each entry pairs a name from ELEMENT_NAMES with the parsed or added object; that name later serves
      * both as the switch key and as the output element name.
      */
     private ItemList<NamedObject> children;
@@ -174,7 +178,7 @@
 
     /**
      * Creates an empty node whose writeElement emits just a start element and an end element with
-     * nothing in between.
+     * nothing in between until children are added through addChild or insertChild.
      */
     public MarkupRangeNode()
     {
@@ -182,12 +186,157 @@
     }
 
     /**
-     * Shared by both constructors, so the list is already present when either the parse handler or
-     * writeElement uses it.
+     * Shared by both constructors and by clearChildren, so the list is already present when the
+     * parse handler, the child access methods or writeElement use it.
      */
     private void initChildren()
     {
         this.children = new ItemList<NamedObject>();
+    }
+
+    /**
+     * Returns how many children the node holds, counting parsed and added children alike.
+     */
+    public int getChildCount()
+    {
+        return this.snapshotChildren().size();
+    }
+
+    /**
+     * Returns the element name stored for the child at the given position; it is the name the
+     * child is written under.
+     */
+    public String getChildName(final int index)
+    {
+        return this.snapshotChildren().get(index).getId();
+    }
+
+    /**
+     * Returns the object stored for the child at the given position.
+     */
+    public Object getChild(final int index)
+    {
+        return this.snapshotChildren().get(index).getValue();
+    }
+
+    /**
+     * Returns the position of the first child stored under the given name at or after fromIndex,
+     * or -1 if there is none.
+     */
+    public int indexOfChild(final String name, final int fromIndex)
+    {
+        final List<NamedObject> items = this.snapshotChildren();
+        for (int i = Math.max(0, fromIndex); i < items.size(); i++)
+        {
+            if (items.get(i).getId().equals(name))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends a child that is written under the given element name. The value must be of the class
+     * that the parse case for that name creates, otherwise an IllegalArgumentException is thrown
+     * and the list stays unchanged.
+     */
+    public void addChild(final String name, final Object value)
+    {
+        MarkupRangeNode.checkChild(name, value);
+        this.children.addItem(new NamedObject(name, value));
+    }
+
+    /**
+     * Inserts a child at the given position, which may equal getChildCount() to append. The name and
+     * value are checked as in addChild; an out-of-range position throws IndexOutOfBoundsException
+     * and leaves the list unchanged.
+     */
+    public void insertChild(final int index, final String name, final Object value)
+    {
+        MarkupRangeNode.checkChild(name, value);
+        final List<NamedObject> items = this.snapshotChildren();
+        items.add(index, new NamedObject(name, value));
+        this.replaceChildren(items);
+    }
+
+    /**
+     * Removes the child at the given position and returns its object; an out-of-range position
+     * throws IndexOutOfBoundsException and leaves the list unchanged.
+     */
+    public Object removeChild(final int index)
+    {
+        final List<NamedObject> items = this.snapshotChildren();
+        final NamedObject removed = items.remove(index);
+        this.replaceChildren(items);
+        return removed.getValue();
+    }
+
+    /**
+     * Removes every child, so that writeElement again emits only a start and an end element.
+     */
+    public void clearChildren()
+    {
+        this.initChildren();
+    }
+
+    /**
+     * Copies the children in order into a list that supports indexed access, disposing the
+     * iterator in the same way writeElement does.
+     */
+    private List<NamedObject> snapshotChildren()
+    {
+        final List<NamedObject> items = new ArrayList<NamedObject>();
+        final Iterator<NamedObject> enumerator = this.children.iterator();
+        try
+        {
+            while (enumerator.hasNext())
+            {
+                items.add(enumerator.next());
+            }
+        }
+        finally
+        {
+            if (TypeChecks.isInstance(enumerator, Disposable.class))
+            {
+                ((Disposable) enumerator).dispose();
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Replaces the children with a fresh list holding the given items in the given order.
+     */
+    private void replaceChildren(final List<NamedObject> items)
+    {
+        final ItemList<NamedObject> rebuilt = new ItemList<NamedObject>();
+        for (final NamedObject item : items)
+        {
+            rebuilt.addItem(item);
+        }
+        this.children = rebuilt;
+    }
+
+    /**
+     * Rejects names outside ELEMENT_NAMES and values that the write switch could not cast for that
+     * name, so that a bad child fails where it is added rather than while the node is written.
+     */
+    private static void checkChild(final String name, final Object value)
+    {
+        if (name == null)
+        {
+            throw new IllegalArgumentException("Child element name must not be null");
+        }
+        final int index = MarkupRangeNode.ELEMENT_NAMES.indexOf(name);
+        if (index < 0 || index >= MarkupRangeNode.ELEMENT_TYPES.length)
+        {
+            throw new IllegalArgumentException("Unsupported child element: " + name);
+        }
+        if (!MarkupRangeNode.ELEMENT_TYPES[index].isInstance(value))
+        {
+            throw new IllegalArgumentException("Child element " + name + " requires " + MarkupRangeNode.ELEMENT_TYPES[index].getSimpleName());
+        }
     }
 
     @Override
@@ -196,8 +345,9 @@
         // The start element is opened before any child is written so that every child nests inside
         // it.
         writer.writeStartElement(nameSpace, name, null);
-        // Iterates in insertion order, which for a node built by the reader constructor is the
-        // order in which the children appeared in the document.
+        // Iterates in list order, which for a node built by the reader constructor is the order in
+        // which the children appeared in the document, and for added children the order in which
+        // addChild and insertChild placed them.
         final Iterator<NamedObject> enumerator = this.children.iterator();
         try
         {
@@ -208,9 +358,9 @@
                 // Math children are written in the "m" namespace, all others in "w"
                 switch (MarkupRangeNode.ELEMENT_NAMES.indexOf(item.getId()))
                 {
-                    // Each name must map back to the same class that its parse case created;
-                    // changing the class in one switch without the other would make the cast fail
-                    // at write time.
+                    // Each name must map back to the same class that its parse case created and
+                    // that ELEMENT_TYPES lists for it; changing the class in one place without the
+                    // others would make the cast fail at write time.
                     case 0:
                         namedObject = item;
                         ((RunElement) namedObject.getValue()).writeElement("w", writer, namedObject.getId());
@@ -313,8 +463,9 @@
                         namedObject = item;
                         ((InlineContentGroup) namedObject.getValue()).writeElement("w", writer, namedObject.getId());
                         break;
-                    // The cases here cover all 26 table entries; an item whose id has no case,
-                    // such as one added under another name, is skipped without output.
+                    // The cases here cover all 26 table entries; an item whose id had no case would
+                    // be skipped without output, but neither the reader nor checkChild lets such an
+                    // id into the list.
                     case 24:
                         namedObject = item;
                         ((OMathParagraph) namedObject.getValue()).writeElement("m", writer, namedObject.getId());
@@ -341,11 +492,23 @@
     }
 
     /**
-     * The order of this list fixes the case numbers in both switches, so inserting a name shifts
-     * every later index and both switches must be renumbered to match.
+     * The order of this list fixes the case numbers in both switches and the positions in
+     * ELEMENT_TYPES, so inserting a name shifts every later index and both switches and
+     * ELEMENT_TYPES must be renumbered to match.
      */
     private static final NameIndex ELEMENT_NAMES = new NameIndex("r", "proofErr", "permStart", "permEnd", "bookmarkStart", "bookmarkEnd", "moveFromRangeStart", "moveFromRangeEnd", "moveToRangeStart",
             "moveToRangeEnd", "commentRangeStart", "commentRangeEnd", "customXmlInsRangeStart", "customXmlInsRangeEnd", "customXmlDelRangeStart",
             "customXmlDelRangeEnd", "customXmlMoveFromRangeStart", "customXmlMoveFromRangeEnd", "customXmlMoveToRangeStart", "customXmlMoveToRangeEnd",
             "ins", "del", "moveFrom", "moveTo", "oMathPara", "oMath");
+
+    /**
+     * The class each entry of ELEMENT_NAMES is parsed into and cast to when written, at the same
+     * positions, so that children added by callers pass the same cast as parsed ones.
+     */
+    private static final Class<?>[] ELEMENT_TYPES = new Class<?>[] {RunElement.class, WordTypeElement.class, RangeMarker2.class, PermEnd.class,
+            BookmarkName.class, BookmarkRangeMarker.class, RevisionAuthorInfo.class, BookmarkRangeMarker.class, RevisionAuthorInfo.class,
+            BookmarkRangeMarker.class, BookmarkRangeMarker.class, BookmarkRangeMarker.class, CommentAuthorship.class, BookmarkIdElement.class,
+            CommentAuthorship.class, BookmarkIdElement.class, CommentAuthorship.class, BookmarkIdElement.class, CommentAuthorship.class,
+            BookmarkIdElement.class, InlineContentGroup.class, InlineContentGroup.class, InlineContentGroup.class, InlineContentGroup.class,
+            OMathParagraph.class, MathContent2.class};
 }
